A download that ends early is reported as a success. When the server closes the connection partway through a file whose length it announced, reading simply stops and the listener gets onSuccessful with a truncated photo on disk. A failed re-download is also destructive: any error wipes out the copy that was already stored under that name. Cancelling the task leaves a partial file behind. The stored file should only ever be complete. A short or cancelled download must not count as success, and a failure must leave whatever was there before untouched.

Right now doInBackground builds the target File up front and opens a FileOutputStream on it directly. It copies the response in 8192-byte chunks, closes the streams and returns true once read gives -1. The catch for IOException deletes that same file and returns false. So the file named by mFileName is the only place bytes ever go, and the only failure signal is an IOException.

Three gaps follow from this. First, read returning -1 means only that the stream ended, not that the whole body arrived. A connection that drops after part of the body can end the same way, and the loop has no comparison against length. Take length 8192 where the stream ends after 4096 bytes. Today the last progress is 4096 * 100 / 8192 = 50, the method returns true, and onPostExecute calls onSuccessful for a half-written photo.

Second, the catch deletes the target unconditionally. Suppose a photo is already stored under that name and the next request fails in getInputStream, for example because the server answers with an error status. The FileOutputStream has not been opened yet, so the old file is still intact, and then file.delete() removes it anyway. A refresh that fails costs the user the photo they had.

Third, cancelling the task does nothing inside the loop. Copying continues, or an interrupt surfaces as an IOException. If the copy finishes, onPostExecute is skipped because the task is cancelled, but the file stays. The streams are also closed only on the success path, so every failure leaves them open until garbage collection.

I want the target to change only by being replaced with a complete download. The natural way is to stream into a sibling part file in the same getDir folder, named mFileName plus a fixed suffix held in a new constant. When everything checks out, the part file is renamed onto the target. Because both files sit in the same folder, renameTo is a plain rename on the device's filesystem and replaces the old file in one step. If renameTo returns false, its result becomes the task's result, so the listener gets onFail rather than a false success.

I considered keeping the direct write and only adding a length check that deletes the file on mismatch. That fixes the truncation report but still destroys an earlier good copy on any failure, which is the second problem. I also considered copying the old file aside as a backup. That doubles the disk work and still needs a restore path. The part file solves all three gaps with one mechanism.

The method gets a finally block. It closes input and output quietly through a small helper, disconnects the connection on every path, and deletes the part file. After a successful rename the part file no longer exists, so that delete is harmless there. On every other path it clears the leftovers. Output is closed explicitly before the rename and set to null. A flush failure at close then becomes an IOException and leads to onFail instead of a renamed, incomplete file. The helper needs java.io.Closeable, which is a new import. The catch no longer deletes anything, since the target was never touched.

Inside the loop, isCancelled is checked before each write. It returns false and leaves the cleanup to finally. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing, as it does today, but no partial file stays. The length check only applies when length > 0. A server that sends no length, or a response the platform decodes transparently, which probably also reports -1, is still accepted when read ends. Those responses cannot be checked, and treating them as failures would break downloads that work today. I compare with != rather than <, so a body longer than announced is rejected too.

Callers will notice two things. A truncated download with a known length now calls onFail instead of onSuccessful. A failed download no longer deletes an existing file of the same name. For the three photo downloads in DownloadPhotoIPDialog, each with its own file name, this means a failed refresh keeps the previous photo. It is still worth checking whether anything lists that folder, because a part file can survive if the process dies mid-download. The class javadoc says a failed download leaves no file behind, and it needs rewording. The first comment in doInBackground, about the catch deleting whatever part was written, needs rewording, and I add short ones for the length check and the explicit close.

A test should serve a body shorter than its Content-Length and expect onFail with no target file. A second test should pre-create the target, make the request fail, and expect the original bytes unchanged. A third should run a complete download and expect the target to exist with no part file beside it.

@@ -1,7 +1,8 @@
 /*
  * Each task instance writes one file, since the folder, name and listener are fixed in the
  * constructor and only the first url passed to execute is read. doInBackground streams the
- * response in 8 KB chunks. Its percent updates and its final true or false reach HandleProcess
+ * response in 8 KB chunks into a part file and renames it onto the target only when the download
+ * is complete. Its percent updates and its final true or false reach HandleProcess
  * only through onProgressUpdate and onPostExecute.
  */
 package me.renviria.camera.async;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +24,13 @@
 /**
  * Downloads the url given to execute into the app's private folder (context.getDir(folder)) as
  * fileName. Progress goes to onProgressUpdate in percent while the length is known, then
- * onSuccessful or onFail, all on the UI thread. A failed download leaves no file behind.
+ * onSuccessful or onFail, all on the UI thread. A download that stops short of a known length
+ * counts as failed. A failed or cancelled download leaves the target as it was: absent if it did
+ * not exist, the earlier copy if it did.
  */
 public class DownloadFileFromURLAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
     private String mFolder;
     private String mFileName;
@@ -39,33 +45,49 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        // getDir creates the folder when it does not exist yet. The file is built before the try,
-        // so the catch can delete whatever part was written.
-        File file = new File(mContext.getDir(mFolder, Context.MODE_PRIVATE), mFileName);
+        // getDir creates the folder when it does not exist yet. The bytes go to a part file next to
+        // the target and replace it only once the download is complete, so the target never holds
+        // half a file and an earlier copy survives a failed or cancelled download.
+        File folder = mContext.getDir(mFolder, Context.MODE_PRIVATE);
+        File file = new File(folder, mFileName);
+        File partFile = new File(folder, mFileName + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // getContentLength gives -1 when the server sends no length, which is why progress is
             // published only for a positive length.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // cancel stops the copy at the next chunk; the part file is removed in finally.
+                if (isCancelled()) return false;
                 output.write(buffer, 0, count);
                 total += count;
                 // Example: 4096 of 8192 bytes read gives 4096 * 100 / 8192 = 50. Because total is
                 // a long, total * 100 does not overflow on large files.
                 if (length > 0) publishProgress((int) (total * 100 / length));
             }
+            // A connection that drops early also ends with -1, so a known length has to be reached
+            // exactly before the download counts as complete.
+            if (length > 0 && total != length) return false;
+            // Closing can still fail while flushing, so it happens here where it turns into onFail.
             output.close();
-            input.close();
-            connection.disconnect();
-            return true;
+            output = null;
+            return partFile.renameTo(file);
         } catch (IOException e) {
-            file.delete();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) connection.disconnect();
+            // After a successful rename the part file no longer exists, so this only clears leftovers.
+            partFile.delete();
         }
     }
 
@@ -82,4 +104,12 @@
             mHandleProcess.onFail();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
